The day-close upload always shows a progress dialog and a result snackbar, so it can only be started from a visible Activity with a parent view. Callers that want to close the day quietly, such as a background or automatic close, have no way to do so. Add an option to run the upload without any on-screen feedback. The sync record and the result callback should work exactly as they do today.

Today the task mixes two jobs. The first is the upload itself. That covers calling DayCloseHelper.uploadStatus, recording sync progress for PREF_DAYSTARTDATE in onUploadSuccess, and passing the status on to the caller's Uploadtask. The second is user feedback. onPreExecute casts the context to Activity and shows a Progressbardialog, and onUploadSuccess dismisses that dialog and shows a TSnackbar on the given view. The feedback cannot be turned off. A caller without a visible Activity would hit a ClassCastException in onPreExecute. A caller without a parent view could not show the snackbar. So a quiet day close is not possible, even though the upload and the bookkeeping need neither.

I want a boolean, showFeedback, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with true. Today MainActivity uses the three-argument form, so it keeps the dialog and the snackbar with no change. I looked at two other ways to do this. One is to check `context instanceof Activity` and skip the dialog for anything else. That guesses the caller's intent from its type, and it still leaves the snackbar depending on a view. The other is to let the caller pass a null view. That would spread null checks around and still show the dialog. An explicit option says what the caller wants, and it covers both pieces of feedback in one place.

With showFeedback false, onPreExecute skips the whole block, so the Activity cast and the isFinishing call never run. That is what lets a non-Activity context work. In onUploadSuccess, the sync-progress update and uploadtask.onUploadSuccess(status) still run first and are not changed. The existing dismiss block is already guarded by progressDialog != null. In quiet mode the dialog is never created, so that block does nothing and needs no change. Only the snackbar needs to be wrapped in the flag. The comment in onPreExecute currently says the context must be an Activity, which stops being true in general. I will reword it to say that this holds only when feedback is shown. I will also add a short doc comment to the new constructor, because in quiet mode the view may be anything, including null.

Two examples. With MainActivity's call, new AsyncDayCloseTask(activity, coordinatorLayout, callback), showFeedback is true. The dialog appears, and a status of false still ends in the ERR_SYNCFAIL snackbar, the same as now. With a call such as new AsyncDayCloseTask(appContext, null, callback, false) and an upload status of true, the current code would throw in onPreExecute at the Activity cast. The new code skips the dialog, updates sync progress for the stored day-start date, calls callback.onUploadSuccess(true), and shows nothing.

A test should check three things for the false case. No dialog is created even when the context is not an Activity. Sync progress is still updated and the callback still gets the exact status. No snackbar is made, so a null view is safe. A second test should confirm that the three-argument constructor behaves like the four-argument one with true.

@@ -26,13 +26,24 @@
     private Uploadtask uploadtask;
     private SharedPreferences preferences;
     private View view;
+    private boolean showFeedback;
 
     SOARoomDatabase database;
 
 
 
     public AsyncDayCloseTask(Context context, View parentView, Uploadtask task) {
+        this(context, parentView, task, true);
+    }
+
+    /**
+     * @param showFeedback when false, no progress dialog or snackbar is shown, so the context need
+     *                     not be an Activity and parentView may be null; sync progress is still
+     *                     recorded and the status is still forwarded to task.
+     */
+    public AsyncDayCloseTask(Context context, View parentView, Uploadtask task, boolean showFeedback) {
         this.context = context;
+        this.showFeedback = showFeedback;
         database = SOARoomDatabase.databaseBuilder(context);
         this.uploadtask = task;
         // These preferences supply PREF_DAYSTARTDATE when onUploadSuccess runs.
@@ -58,9 +69,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The context must be an Activity here, and the dialog is only created when that activity
-        // is not finishing.
-        if (!((Activity) context).isFinishing()) {
+        // When feedback is shown, the context must be an Activity here, and the dialog is only
+        // created when that activity is not finishing.
+        if (showFeedback && !((Activity) context).isFinishing()) {
             if (progressDialog == null) {
 
                 progressDialog = new Progressbardialog((Activity) context);
@@ -81,9 +92,11 @@
         }
 
         // The status picks the message: successful sync when true, sync failure when false.
-        TSnackbar
-                .make(view, status ? context.getResources().getString(R.string.SYNC_SUCCESSFUL) : context.getResources().getString(R.string.ERR_SYNCFAIL), -1)
-                .show();
+        if (showFeedback) {
+            TSnackbar
+                    .make(view, status ? context.getResources().getString(R.string.SYNC_SUCCESSFUL) : context.getResources().getString(R.string.ERR_SYNCFAIL), -1)
+                    .show();
+        }
 
     }
 }
